Setting a template attribute reflectively through eSet fails badly when the value has the wrong type. A null passed for one of the three flags (hidden, abstract, factory) ends in a bare NullPointerException from unboxing. A value of the wrong class for any other attribute ends in a ClassCastException that says nothing about which attribute was being set. Both are hard to trace when templates are filled from generic editors or loaders. Such calls should fail with an IllegalArgumentException that names the attribute and its ID, the expected type and what was actually passed. A null flag should also point to eUnset.

Today eSet is a plain switch over the thirteen feature IDs. Each case casts newValue straight to the setter's parameter type and calls the setter. For the QName features (0 and 10) the cast is to QName. For the string features it is to String. For the flags (8, 9, 12) it is to Boolean, and Java then auto-unboxes that Boolean to call setHidden, setAbstract or setFactory. The comment on case 8 already admits the consequence: a null flag value throws NullPointerException before the field changes. A value of the wrong class fails the cast with a ClassCastException. Neither exception names the template feature involved.

That is a real gap for this class. eSet is the entry point that reflective EMF code uses: generic property sheets, loaders and copy utilities that only know a feature ID and an Object. When such code hands eSet a Boolean for category or a String for hidden, the stack trace points at a cast inside a thirteen-way switch. The developer then has to work out which ID was meant. The subclass GovernanceRuleActionTemplateImpl defers its inherited features to super.eSet, so every concrete template goes through this same switch.

I want each case to check its value before calling the setter. If the value is wrong, it should throw an IllegalArgumentException whose message carries the feature name, the ID, the expected type and the actual class, or null. IllegalArgumentException is the honest type: the caller passed an argument that cannot be stored in that feature. It needs no new import, because it lives in java.lang.

I consider putting the checks inside the typed setters, but the typed setters cannot receive a wrong type or a null flag at all. The compiler already prevents it. The problem exists only on the reflective path. So the checks belong in eSet, and setQName, setHidden and the rest keep their exact behaviour and their notifications.

I also consider deriving the feature name from the package metadata, GovcontrolPackage.Literals.TEMPLATE. That would pull in a structural-feature lookup just to build a message, and it would tie the error path to metadata ordering. The switch already hard-codes the ID-to-setter mapping. Passing the literal name next to the ID in each case keeps everything in one place and matches the comment in eGet, which lists the names in ID order.

To avoid repeating the same if-instanceof-throw block thirteen times, I add three small private static helpers to the class: one for QName values, one for String values and one for flags. A fourth helper builds the shared message text. They are private, because neither the subclass nor anything else needs them, and private static methods cannot collide with anything a subclass declares. The QName and String helpers accept null, because null is the default for every object feature. eUnset relies on that when it calls the setters with the EDEFAULT constants, and callers can legitimately eSet a null there today. The flag helper accepts only a Boolean. For null it adds a hint to use eUnset instead, since eUnset is the reflective way to return a flag to false.

Consider the examples. Today eSet(8, null) throws NullPointerException with no feature information, and hidden keeps its old value. Afterwards it throws IllegalArgumentException with the message "Cannot set template feature 'hidden' (ID 8): expected a Boolean but got null; use eUnset to restore the default". hidden still keeps its old value and no notification is sent, because the check runs before setHidden. Today eSet(1, Integer.valueOf(3)) throws a ClassCastException from the String cast. Afterwards it throws IllegalArgumentException with "Cannot set template feature 'version' (ID 1): expected a String or null but got java.lang.Integer", and version is untouched.

Valid calls behave exactly as before. eSet(1, "2.0") reaches setVersion("2.0") and fires the same SET notification under ID 1. eSet(9, Boolean.TRUE) reaches setAbstract(true). eSet(0, null) still reaches setQName(null). IDs outside 0 to 12 still fall through to super.eSet, so anything the subclass or EObjectImpl handles is unaffected. eGet, eUnset and eIsSet need no change: eUnset only ever passes the typed EDEFAULT constants, and the other two do not receive values.

The one visible difference for callers is the exception type on bad input. What used to be NullPointerException or ClassCastException becomes IllegalArgumentException. Code that caught ClassCastException around eSet would probably be rare, and that is exactly the behaviour the task asks to replace. The subclass's super.eSet call compiles unchanged, and it returns or throws just as the parent now does.

Two comments have to follow the change. The case 8 comment that describes the NullPointerException becomes false, so I rewrite it to say that a null or non-Boolean value is rejected before the field changes and that eUnset restores the default. The class header explains how eSet reaches the accessors by ID, and I extend it with one sentence about the type check and the exception, so the contract is documented where readers start.

A subclass might one day add a feature of its own with a colliding type. That case is out of scope: its own eSet handles its IDs before deferring, and only IDs 0 to 12 reach these checks. Passing a Boolean subclass is impossible, because Boolean is final. Passing a QName subclass still passes the instanceof test, which matches what the cast allowed before.

A test should pin down several things. eSet with null on each of the three flags throws IllegalArgumentException naming hidden, abstract or factory with IDs 8, 9 and 12, and the flag and the notification list stay unchanged. eSet with a wrong class on a string feature and on a QName feature names the feature, the ID and the actual class. Null on version or qName is still accepted and makes eIsSet false. A valid value still fires exactly one SET notification with the right ID. The same checks should run through a GovernanceRuleActionTemplateImpl instance, to confirm the subclass path reaches the new messages.

@@ -6,7 +6,8 @@
  * from it, and a setter that notifies listeners with one of the feature IDs 0 to 12. The eGet,
  * eSet, eUnset and eIsSet methods reach the accessors through the same IDs and defer any other ID
  * to EObjectImpl. Keeping the setter IDs and these four switches aligned makes reflective and
- * typed access agree.
+ * typed access agree. eSet checks the type of each value before calling a setter and rejects a
+ * mismatch, or a null flag, with an IllegalArgumentException that names the feature and its ID.
  */
 package com.tibco.governance.common.govcontrol.base.model.govcontrol.impl;
 
@@ -264,6 +265,44 @@
 		factory = newFactory;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldFactory, factory));
+	}
+
+	/**
+	 * Accepts null or a QName for a QName feature set through eSet; anything else is rejected with
+	 * a message naming the feature.
+	 */
+	private static QName asQName(int featureID, String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof QName)
+			return (QName)newValue;
+		throw new IllegalArgumentException(describeBadValue(featureID, featureName, "a QName or null", newValue));
+	}
+
+	/**
+	 * Accepts null or a String for a string feature set through eSet; anything else is rejected
+	 * with a message naming the feature.
+	 */
+	private static String asString(int featureID, String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new IllegalArgumentException(describeBadValue(featureID, featureName, "a String or null", newValue));
+	}
+
+	/**
+	 * Accepts only a Boolean for a flag set through eSet; null has no meaning for a primitive flag,
+	 * so the message points to eUnset for restoring the default.
+	 */
+	private static boolean asFlag(int featureID, String featureName, Object newValue) {
+		if (newValue instanceof Boolean)
+			return ((Boolean)newValue).booleanValue();
+		String message = describeBadValue(featureID, featureName, "a Boolean", newValue);
+		if (newValue == null)
+			message += "; use eUnset to restore the default";
+		throw new IllegalArgumentException(message);
+	}
+
+	private static String describeBadValue(int featureID, String featureName, String expected, Object newValue) {
+		return "Cannot set template feature '" + featureName + "' (ID " + featureID + "): expected "
+			+ expected + " but got " + (newValue == null ? "null" : newValue.getClass().getName());
 	}
 
 	@Override
@@ -308,45 +347,45 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setQName((QName)newValue);
+				setQName(asQName(0, "qName", newValue));
 				return;
 			case 1:
-				setVersion((String)newValue);
+				setVersion(asString(1, "version", newValue));
 				return;
 			case 2:
-				setCategory((String)newValue);
+				setCategory(asString(2, "category", newValue));
 				return;
 			case 3:
-				setSubcategory((String)newValue);
+				setSubcategory(asString(3, "subcategory", newValue));
 				return;
 			case 4:
-				setIconFileName((String)newValue);
+				setIconFileName(asString(4, "iconFileName", newValue));
 				return;
 			case 5:
-				setUiResourcePath((String)newValue);
+				setUiResourcePath(asString(5, "uiResourcePath", newValue));
 				return;
 			case 6:
-				setUiHandlerType((String)newValue);
+				setUiHandlerType(asString(6, "uiHandlerType", newValue));
 				return;
 			case 7:
-				setValidationExtension((String)newValue);
+				setValidationExtension(asString(7, "validationExtension", newValue));
 				return;
 			case 8:
-				// The cast unboxes the Boolean, so passing null for a flag throws
-				// NullPointerException before the field changes.
-				setHidden((Boolean)newValue);
+				// A null or non-Boolean value for a flag is rejected with IllegalArgumentException
+				// before the field changes; eUnset restores the default instead.
+				setHidden(asFlag(8, "hidden", newValue));
 				return;
 			case 9:
-				setAbstract((Boolean)newValue);
+				setAbstract(asFlag(9, "abstract", newValue));
 				return;
 			case 10:
-				setBaseTemplateQName((QName)newValue);
+				setBaseTemplateQName(asQName(10, "baseTemplateQName", newValue));
 				return;
 			case 11:
-				setBaseTemplateVersion((String)newValue);
+				setBaseTemplateVersion(asString(11, "baseTemplateVersion", newValue));
 				return;
 			case 12:
-				setFactory((Boolean)newValue);
+				setFactory(asFlag(12, "factory", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
